When the successful-subscription layout does not match its binding, the failure is handled badly in two ways. The exception names only the first missing view, so someone repairing a layout that lacks several has to fix one, run again and discover the next. And when inflation is asked to attach to the parent, the unbound screen is already inside that parent by the time the exception is thrown, and it stays there. One failure should name every missing view, and a failed inflation should leave the parent untouched. Complete layouts, and the message for a single missing view, should stay as they are.

Two things go wrong here, and both belong to the same moment: the layout does not contain everything the binding requires. On the normal path, where every view is present, I see nothing to change. So I want to confine the work to what happens once a lookup has failed, plus the order of steps in inflate that lets a failure leak into the parent.

In bind, the variable id holds the ID being searched, and a failed lookup breaks out of the labelled block. The code after the block throws a NullPointerException built from a fixed prefix and the resource name of that single ID. The existing comment says it plainly: if the intercept header is absent, the four views after it are never searched. The message is correct as far as it goes, but it says nothing about whether the header is the only problem.

In inflate, the root is created detached, then added to parent when attachToParent is true, and only then handed to bind in the return statement. If bind throws, nothing takes the root back out. The caller gets an exception and no binding, yet its container now holds a screen that nobody has a reference to through a binding. A caller that catches the exception and shows something else would show it on top of, or next to, that leftover.

A concrete case for the message: take a layout that lacks both info_alerts_intercept_header and info_alerts_successful_desc. Today the search stops at the header, and the text is "Missing required view with ID: " followed by the header's full resource name. The description is only discovered on the next attempt, after the header has been restored. With the change, the same call produces the same prefix and the header's name, then a comma, a space and the full name of info_alerts_successful_desc.

A concrete case for the parent: take an empty container, attachToParent set to true, and a layout without info_alerts_buddy_tip. Today addView runs first, so after the exception the container has one child, and a second attempt leaves it with two. When bind runs first, the exception leaves inflate before addView is reached, and the container still has zero children however often the call is repeated.

For the message, the obvious alternative is to stop breaking out and let every lookup run, collecting the absent IDs along the way. I decide against it because the lookups assign to typed variables. If one view is missing and a later one has the wrong class, the search would run into a ClassCastException at that later assignment and the list of missing views would be lost. Today the same layout reports the missing view, and I do not want to make that case worse while improving another.

Instead I keep the search exactly as it is and do the extra work only after it has failed. A list of the eleven required IDs is walked at that point, each one is looked up as a plain View, and the absent ones are appended after the ID that stopped the search. Because nothing is cast to a specific class there, a wrongly typed view counts as present, which is accurate: it is not missing. A complete layout never reaches this code, so it costs nothing on the normal path beyond one small static array.

The price is that the IDs are written down twice, once in the search and once in the array. I accept that because of how a mistake would show. The ID that stopped the search is always put into the message directly, not taken from the array, so forgetting to add a new ID to the array can only make the list of further missing views shorter. It can never suppress the exception or let a null slip into a field. Driving the null checks from the array instead would turn the same oversight into exactly that kind of silent null, so the search stays the authority.

Walking all the IDs, and skipping only the one already named, also spares me any bookkeeping about positions. The views before the failing one were found a moment earlier, so looking them up again adds nothing to the text. The result follows the array order, which I keep equal to the field order, so the message reads top to bottom in the order someone would compare it with the layout.

I keep the prefix wording as it is, even though it says "view" and "ID" in the singular and may now be followed by several. With one missing view the text is then identical to today's, character for character, and anything that searches for the prefix still matches. The exception type stays NullPointerException too. The only visible difference in the message is the additional names when there is more than one.

For the parent, I could also leave addView where it is and remove the root again in a catch block. That would still let the parent see a child come and go, with whatever layout requests or listeners that triggers, just to arrive at the state it started in. Binding first is simpler, and it works because the root is already a complete, detached view at that point. bind only searches inside the root, so it does not need the root to have a parent.

One small consequence deserves a mention. If attachToParent is true, parent is null and the layout is also incomplete, today's NullPointerException comes from calling addView on null, whereas afterwards it will come from bind and name the missing views. With a complete layout and a null parent, the addView call still fails just as before. I leave the requirement that parent be non-null in place, together with the comment that states it. RenriRiaSubscriptionSuccessfulFragment supplies an inflater function and returns getRoot from the binding, so it probably passes false and should notice none of this, though that still has to be checked.

Several comments become untrue and have to follow. The header comment describes inflate as attaching before binding and says that the first missing ID is the one named. The comments at the top of bind say that the views after the failing one are never searched. I also want bind and inflate to state their failure behaviour in their own Javadoc, since that is now something a caller can rely on: all the missing names in one exception, and an untouched parent.

Tests should pin four things. With two views removed, the message contains both resource names in field order; with one removed, it equals the prefix plus that name and nothing else. With attachToParent true and a view missing, the container's child count is zero after the exception. With a complete layout and the same flag, the container holds exactly the root that getRoot returns. A useful extra is a layout with one missing view and a later one of the wrong class, which should still give the NullPointerException for the missing one.

@@ -1,10 +1,11 @@
 /*
  * Binds the successful-subscription screen, whose ConstraintLayout root holds eleven views: two
  * notification subscription components, a tip, a divider, two buttons, a logo, a header view, a
- * title bar and two text views. inflate creates the root detached, adds it to parent on request,
- * and passes it to bind. bind searches the eleven IDs in the order the fields are declared and
- * builds the binding only after every one is found. The first missing ID stops the search and is
- * named in a NullPointerException.
+ * title bar and two text views. inflate creates the root detached, passes it to bind, and adds it
+ * to parent on request only once bind has succeeded. bind searches the eleven IDs in the order the
+ * fields are declared and builds the binding only after every one is found. The first missing ID
+ * stops the search; the other IDs are then checked as well, and a single NullPointerException
+ * names all that are missing.
  */
 package app.ui.binding;
 
@@ -31,6 +32,25 @@
  * Use the {@link #inflate(LayoutInflater, ViewGroup, boolean)} method to create a new instance.
  */
 public final class SubscriptionSuccessfulBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it searches them. They are only read to describe a
+     * failed bind; the search in bind decides whether it fails. Keep both in step, or a view left
+     * out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.ViewIds.info_alerts_app_notifications_component,
+            R.ViewIds.info_alerts_buddy_tip,
+            R.ViewIds.info_alerts_item_divider,
+            R.ViewIds.info_alerts_manage_notifications,
+            R.ViewIds.info_alerts_return_to_cta,
+            R.ViewIds.info_alerts_success_logo,
+            R.ViewIds.info_alerts_intercept_header,
+            R.ViewIds.info_alerts_success_subscription_email,
+            R.ViewIds.info_alerts_success_title_bar,
+            R.ViewIds.info_alerts_successful_desc,
+            R.ViewIds.info_alerts_successful_title
+    };
 
     /**
      * The layout's root; bind casts it to ConstraintLayout only after all eleven children are
@@ -130,13 +150,19 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names every one of
+     *                              them, in the order the fields are declared
+     */
     @NonNull
     public static SubscriptionSuccessfulBinding bind(@NonNull View rootView) {
-        // id always holds the ID being searched, so leaving the block reports the one that failed.
+        // id always holds the ID being searched, so after the block it is the first missing one.
         int id;
         // Each failed lookup breaks out here; if info_alerts_intercept_header is absent, for
-        // example, the six earlier views were found, the four after it are never searched, and the
-        // message names the intercept header ID.
+        // example, the six earlier views were found, and the four after it are looked up only to
+        // complete the message, which starts with the intercept header ID.
         missingId: {
             id = R.ViewIds.info_alerts_app_notifications_component;
             RenriRiaNotificationSubscriptionComponent appNotificationsComponent = ViewBindings.findChildViewById(rootView, id);
@@ -211,21 +237,47 @@
             return new SubscriptionSuccessfulBinding((ConstraintLayout) rootView, appNotificationsComponent, buddyTip, itemDivider, manageNotificationsButton, returnToCtaButton, successLogo, interceptHeader, subscriptionEmailComponent, successTitleBar, successfulDesc, successfulTitle);
         }
 
-        // getResourceName converts the numeric ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     *
+     * @throws NullPointerException if required views are missing, as described for bind; parent is
+     *                              then left without the new root
+     */
     @NonNull
     public static SubscriptionSuccessfulBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the ConstraintLayout root itself; parent,
         // when non-null, only lends layout parameters.
         View root = inflater.inflate(R.layout.fragment_subscription_successful_layout, parent, false);
+        // Binding comes before addView, so a root that fails to bind never reaches parent.
+        SubscriptionSuccessfulBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, as addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a failed bind: the ID that stopped the search, followed by every
+     * other required ID that is missing too. Views are looked up as plain View here, so one of
+     * the wrong class counts as present and cannot hide the missing ones behind a
+     * ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName converts a numeric ID into its full resource name for the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
 }
